When QuickBooks refuses to create a payment method, the refusal is mostly ignored. Only an invalid-value status reaches the user. After any other error the code carries on as if the method had been created, and remembers its name, so it is not checked again.

Ensuring a payment method should end normally only if QuickBooks really has it. If it was neither created nor already there, the user should get the existing failure message with QuickBooks' own explanation, and the next attempt should check again. A refused add for a method that does turn out to exist must still be accepted.

The fault is in how createPaymentMethod judges the add response. Its condition mixes && and || without brackets, so it reads as: a record came back and the status is success, or the status is anything other than INVALID_VALUE. The second half swallows nearly everything. A refusal for any reason except INVALID_VALUE makes the condition true, and the method returns as though the add had worked.

The damage goes beyond that one call. Back in ensurePaymentMethodExists, a normal return from createPaymentMethod leads straight to the line that puts the name into getCachedPaymentMethod(). The comment there says a name whose add threw is never cached, which is true but misleading, because most failed adds do not throw. Once the name is in the cache, later calls have no reason to ask again.

Take "Store Credit", where the lookup does not succeed and the add is refused with a status that is neither success nor INVALID_VALUE, with no record returned. Today the left side is false because paymentMethodRet is null, the right side is true, the method returns and "Store Credit" is cached. With the new rule the status is not success, a second lookup is made, that lookup does not succeed either, and the user gets the message starting with Adding the payment method failed: "Store Credit, followed by QuickBooks' status message. Nothing is cached.

The obvious small fix is to throw on every status that is not success. I don't think that is safe, because the broad second half probably exists for a reason. The lookup treats any unsuccessful status as "missing", including one that means the query itself went wrong. In that case the add can be refused precisely because the method is already there. Throwing then would block a user whose data is fine, where today the work goes on.

Listing the harmless statuses is the other option the code suggests, since it already compares against one constant. That needs knowledge of which codes QuickBooks uses for which refusal, and each code left off the list would be misjudged one way or the other. What we care about is whether the method exists, and the class already knows how to ask that. So a refused add is followed by one more lookup under the same full name, and its answer decides.

For "Visa", suppose the first lookup fails for a passing reason and the add is then refused because the name is taken. The present lines return because the status is not INVALID_VALUE, and the name is cached. The new lines see an unsuccessful add, look the name up again, find it and return, so the caller gets the same result. The difference is that the result now rests on an answer from QuickBooks instead of on the refusal not being one particular code.

To ask twice without writing the query twice, I move the lookup into a private method, isPaymentMethodInQuickbooks, which builds the same PaymentMethodQueryRq with the same full name and STOP_ON_ERROR and returns whether the status is success. The first check in ensurePaymentMethodExists becomes a call to it with the same meaning as before. It declares FBException because it sends a request, as the two existing methods do, and both of those already declare it.

The add check then becomes just isSuccess on the status. The returned record no longer plays a part, so paymentMethodRet and its import have no use. It didn't really decide anything before either: a successful status without a record already passed through the right side of the condition, assuming success and INVALID_VALUE are different codes, which they surely are. Such a response is still accepted. An add that is accepted with a warning status falls through to the second lookup, which should find the new method.

INVALID_VALUE loses its special treatment. It now goes through the same second lookup as every other refusal, which costs one more request before the same message appears. I accept that, since it only happens on a failure path, and one rule for all refusals is easier to trust than an exception to it. The only way it could end differently is if the lookup does find the method, and then a failure message would be wrong anyway.

Callers will notice one thing: ensurePaymentMethodExists can now throw where it used to return. The validation code calls it with the name of a payment method and already has to deal with FBException for an empty name or an invalid value, so no new kind of failure is introduced. One awkward case remains. If QuickBooks says a name is taken but cannot find it by exactly that name, the user now sees that explanation instead of passing silently. I think that is right, because anything that later refers to the method by that name would probably fail too.

A test should drive the class with a stubbed NexusConnectionManager and check both the outcome and the cache. The cases worth pinning are: lookup succeeds, so no add is sent; lookup fails and the add succeeds, so the name is cached after two requests; the add is refused with a status other than INVALID_VALUE and the second lookup fails, so it throws with the status message and the name stays out of the cache; the same refusal with a successful second lookup returns normally and caches the name; and INVALID_VALUE with a failed second lookup still throws the same text. Calling again after a failure should send a new lookup.

@@ -12,12 +12,12 @@
 import com.dortevia.qbfc.jibx.paymentmethod.PaymentMethodAddRs;
 import com.dortevia.qbfc.jibx.paymentmethod.PaymentMethodQueryRq;
 import com.dortevia.qbfc.jibx.paymentmethod.PaymentMethodQueryRs;
-import com.dortevia.qbfc.jibx.paymentmethod.PaymentMethodRet;
 import com.dortevia.sdk.constants.quickbooks.QbStatusConst;
 import com.dortevia.util.logging.AccountingLogger;
 
 /**
- * This class determines if a payment method exists in quickbooks and then inserts it if it does not.
+ * This class determines if a payment method exists in quickbooks and then inserts it if it does not. A payment method
+ * only counts as present when quickbooks says so, either by finding it or by accepting the add.
  */
 public class LogicQbdPaymentMethod {
 	private NexusConnectionManager nexus;
@@ -32,6 +32,10 @@
 	/**
 	 * Ensures that the specified payment method exists within quickbooks. If there is no payment method in quickbooks
 	 * with the given name, it will be created.
+	 * <p>
+	 * This returns normally only if the payment method was found or created. If quickbooks refuses to create it and it
+	 * cannot be found afterwards either, an exception is thrown and the name is not remembered, so the next call checks
+	 * it again.
 	 * 
 	 * @param paymentMethodName
 	 *            The name of the payment method to look up or create.
@@ -54,6 +58,25 @@
 			return;
 		}
 
+		// A lookup that does not succeed is taken to mean the method is missing, and it is added.
+		if (!isPaymentMethodInQuickbooks(paymentMethodName)) {
+			createPaymentMethod(paymentMethodName);
+		}
+
+		// The name is cached once the method was found or its add was accepted.
+		// createPaymentMethod throws in every other case, so an unconfirmed name is never cached.
+		qbCache.getCachedPaymentMethod().add(paymentMethodName);
+	}
+
+	/**
+	 * Asks quickbooks whether it has a payment method with the given name.
+	 * 
+	 * @param paymentMethodName
+	 *            The name of the payment method to look up.
+	 * @return true if the lookup succeeded. Every other status gives false, including one that means the lookup itself
+	 *         went wrong.
+	 */
+	private boolean isPaymentMethodInQuickbooks(String paymentMethodName) throws FBException {
 		PaymentMethodQueryRq paymentMethodQueryRq = new PaymentMethodQueryRq();
 		QBXML request = new QBXML(paymentMethodQueryRq, QBXMLMsgsRq.OnError.STOP_ON_ERROR);
 		ListQuery listQuery = new ListQuery();
@@ -64,19 +87,12 @@
 		QBXML response = nexus.send(request);
 		PaymentMethodQueryRs paymentMethodQueryRs = response.getResponse(PaymentMethodQueryRs.class);
 
-		// A query status that is not success is taken to mean the method is missing, and it is
-		// added.
-		if (!QbStatusConst.isSuccess(paymentMethodQueryRs.getStatusCode())) {
-			createPaymentMethod(paymentMethodName);
-		}
-
-		// The name is cached after the lookup or the add. It is only reached when
-		// createPaymentMethod did not throw, so a name whose add threw is never cached.
-		qbCache.getCachedPaymentMethod().add(paymentMethodName);
+		return QbStatusConst.isSuccess(paymentMethodQueryRs.getStatusCode());
 	}
 
 	/**
-	 * Handles adding the payment method to quickbooks and notifying the user on failure.
+	 * Handles adding the payment method to quickbooks and notifying the user on failure. A refused add is only a
+	 * failure if the payment method cannot be found afterwards.
 	 */
 	private void createPaymentMethod(String paymentMethodName) throws FBException {
 		AccountingLogger.debug("Creating payment method - " + paymentMethodName);
@@ -93,10 +109,14 @@
 		QBXML response = nexus.send(request);
 		PaymentMethodAddRs paymentMethodAddRs = response.getResponse(PaymentMethodAddRs.class);
 
-		PaymentMethodRet paymentMethodRet = paymentMethodAddRs.getPaymentMethodRet();
-		if (paymentMethodRet != null
-				&& QbStatusConst.isSuccess(paymentMethodAddRs.getStatusCode())
-				|| paymentMethodAddRs.getStatusCode() != QbStatusConst.INVALID_VALUE.getId()) {
+		if (QbStatusConst.isSuccess(paymentMethodAddRs.getStatusCode())) {
+			return;
+		}
+
+		// The add can be refused because the method is there after all, for instance when the first
+		// lookup failed for some other reason. Whatever the add status is, only finding the method
+		// now makes the refusal harmless.
+		if (isPaymentMethodInQuickbooks(paymentMethodName)) {
 			return;
 		}
 
